The knowledge quiz result screen assumes every quiz has at least four points rules. A quiz with only one, two or three scoring bands makes the screen fail while filling the points table. The title, participant count, time range and progress bar below it are then never filled in. The table should show only the bands the quiz defines and leave the remaining rows blank, with the rest of the screen shown as usual.

When the quiz details arrive, `onSucceed` reads `tplePointsRules.get(size-1)` through `get(size-4)` and writes them into four fixed rows of the table. The comment above that block already admits that fewer than four rules throw `IndexOutOfBoundsException`. That exception is raised in the middle of the callback, before the subject, attend count, times and progress are set. So the result is probably a crash or, at best, a half-empty screen. Nothing about the quiz model suggests that every quiz must have exactly four or more bands, so this is a missing capability of the screen, not bad input.

Four near-identical blocks do the work, one per rule, and they differ in small ways. The last rule shows "endNum+". The second from last always shows "start-end". The third and fourth collapse equal bounds to one number. Wrapping each block in its own size check would mean re-indenting all of them and repeating the same guard four times. I prefer to put the two rows of views into parallel arrays in the existing crosswise order: `tv_x_first` with `tv_Y_four`, `tv_x_second` with `tv_Y_shread`, `tv_x_thread` with `tv_Y_second`, `tv_x_four` with `tv_Y_top`. I then loop over the row index and compute `size - 1 - row`. A negative index means there is no rule for that row, and a small private `showPointsRow` helper gets a null rule. The helper also keeps the per-row formatting in one place. It keeps the existing special cases exactly: row 0 gets the "+" form, row 1 always uses "start-end", and the others collapse equal bounds.

For a missing row the helper clears both text views with `setText(null)`, which a TextView treats as empty text. It does not hide them, because hiding cells could break the table's alignment. Quizzes with four or more rules behave as today: only the last four rules are read and the earlier ones are ignored. An empty list now leaves the whole table blank instead of failing. The progress calculation and the text fields after the table are untouched, and they now run for short lists too. The comment above the block currently says fewer than four rules throw, so it has to be rewritten to describe the blank rows.

Take three rules whose last has endNum "20", whose middle has start "5" and end "19", and whose first has start "3" and end "3". Today `get(size-4)` is `get(-1)` and throws, so nothing after it runs. With the loop, tv_x_first shows "20+", tv_x_second shows "5-19" and tv_x_thread shows "3", each next to its points. tv_x_four and tv_Y_top are empty, and the progress bar and labels are filled as usual. With five rules, the first rule is skipped exactly as before, and the remaining four fill the same views with the same texts as today.

A test should pin down three cases. Lists of one to three rules should fill the right rows and leave the rest empty without throwing. A list of four or more should still give today's texts, including "3" rather than "3-3" in the lower rows and the "+" on the top band. The progress label should still be set when the list is short.

@@ -107,6 +107,27 @@
     }
 
 
+    /**
+     * Shows one row of the points table, or empties it when the quiz has no rule for that row.
+     * Row 0 is the open-ended top band ("endNum+"), row 1 always shows "start-end", and the other
+     * rows collapse a band whose start and end are equal to a single number.
+     */
+    private void showPointsRow(TextView bandView, TextView pointsView, TplePointsRule rule, int row) {
+        if (rule == null) {
+            bandView.setText(null);
+            pointsView.setText(null);
+            return;
+        }
+        if (row == 0) {
+            bandView.setText(rule.getEndNum() + "+");
+        } else if (row == 1 || !rule.getStartNum().equals(rule.getEndNum())) {
+            bandView.setText(rule.getStartNum() + "-" + rule.getEndNum());
+        } else {
+            bandView.setText(rule.getStartNum());
+        }
+        pointsView.setText(rule.getPoints());
+    }
+
     @Override
     public void onSucceed(String method, ApiBaseResponse response) {
         if (method.equals("getQuizDel")) {
@@ -114,38 +135,19 @@
             TpleQuiz tpleQuiz = delResponse.getTpleQuiz();
             List<TplePointsRule> tplePointsRules = tpleQuiz.getTplePointsRules();
 
-            // The rules are read from the end of the list, so at least four are needed; fewer
-            // throw IndexOutOfBoundsException. The last rule is the open-ended top band, shown as
-            // its end number plus "+", e.g. endNum 20 gives "20+". Rows pair crosswise: the last
-            // rule fills tv_x_first with tv_Y_four, and the fourth from last fills tv_x_four with
-            // tv_Y_top.
-            TplePointsRule tplePointsRule1 = tplePointsRules.get(tplePointsRules.size()-1);
-            tv_x_first.setText(tplePointsRule1.getEndNum() + "+");
-            tv_Y_four.setText(tplePointsRule1.getPoints());
-            TplePointsRule tplePointsRule2 = tplePointsRules.get(tplePointsRules.size()-2);
-
-            tv_x_second.setText(tplePointsRule2.getStartNum() + "-" + tplePointsRule2.getEndNum());
-            tv_Y_shread.setText(tplePointsRule2.getPoints());
-            TplePointsRule tplePointsRule3 = tplePointsRules.get(tplePointsRules.size() - 3);
-            // A band whose start and end are equal shows a single number, e.g. start 3 and end 3
-            // give "3" instead of "3-3".
-            if (tplePointsRule3.getStartNum().equals(tplePointsRule3.getEndNum())) {
-                tv_x_thread.setText(tplePointsRule3.getStartNum());
-
-            } else {
-                tv_x_thread.setText(tplePointsRule3.getStartNum() + "-" + tplePointsRule3.getEndNum());
-
+            // The rules are read from the end of the list and fill at most four rows; a quiz with
+            // fewer than four rules leaves the rows it has no rule for empty. The last rule is the
+            // open-ended top band, e.g. endNum 20 gives "20+", and lower bands whose start and end
+            // are equal show a single number, e.g. "3" instead of "3-3". Rows pair crosswise: the
+            // last rule fills tv_x_first with tv_Y_four, and the fourth from last fills tv_x_four
+            // with tv_Y_top.
+            TextView[] bandViews = {tv_x_first, tv_x_second, tv_x_thread, tv_x_four};
+            TextView[] pointsViews = {tv_Y_four, tv_Y_shread, tv_Y_second, tv_Y_top};
+            for (int row = 0; row < bandViews.length; row++) {
+                int index = tplePointsRules.size() - 1 - row;
+                TplePointsRule rule = index >= 0 ? tplePointsRules.get(index) : null;
+                showPointsRow(bandViews[row], pointsViews[row], rule, row);
             }
-            tv_Y_second.setText(tplePointsRule3.getPoints());
-            TplePointsRule tplePointsRule4 = tplePointsRules.get(tplePointsRules.size() - 4);
-            if (tplePointsRule4.getStartNum().equals(tplePointsRule4.getEndNum())) {
-                tv_x_four.setText(tplePointsRule4.getStartNum());
-
-            } else {
-                tv_x_four.setText(tplePointsRule4.getStartNum() + "-" + tplePointsRule4.getEndNum());
-
-            }
-            tv_Y_top.setText(tplePointsRule4.getPoints());
 
 
             String subject = tpleQuiz.getSubject();
